Today a server profile can only be read from the profile file. There is no way to turn profile text that arrives by another route, such as a pasted or shared string or a download, into a profile without first writing it to that file. Such text is often encoded with the standard base64 alphabet, or carries a trailing newline or spaces. The loader only understands the URL-safe alphabet, so those profiles never decode. Core should accept profile text directly, ignore surrounding whitespace and accept either alphabet. The file loader should gain the same tolerance.

loadProfile currently does three jobs inside one try block. It reads the file as UTF-8 text, base64-decodes it with Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING, and then walks the /##/-separated slots into a ServerProfile. Every failure after the profileFile null check ends in the shared catch, which prints the trace and returns null. The comment above the decode already admits the gap: a file written with the plain alphabet, where '+' or '/' appear, does not decode.

The layout parsing is the valuable part, and it is locked behind the file. Any caller holding the profile as a string has to write it into profileFile first, which also replaces the stored profile, and only then call loadProfile. A preview or an import step cannot work that way without side effects. Profile text that comes from outside is also the kind most likely to use the standard alphabet, because that is what most encoders produce by default. It is also likely to have whitespace around it.

So I want a public parseProfile(String) that holds the decode-and-parse half. loadProfile then shrinks to its file handling. It still throws the uninitialized-property exception when profileFile is unset, because that check stays before any try. It catches read failures with the same printStackTrace and null, and it hands the text to parseProfile. The existing try, the whole slot pyramid and the final catch move under parseProfile unchanged. The default-mask ServerProfile construction, with its getApp call that throws inside the try, therefore behaves exactly as before. The comment about it stays true.

I considered decoding twice, first URL-safe and then plain on failure. That depends on how the platform decoder treats characters outside the chosen alphabet, whether it rejects them or quietly skips them. A skipped character would give garbage bytes rather than an exception, and the retry would never fire. A direct test avoids that. Text containing '+' or '/' cannot be URL-safe output, so in that case I drop Base64.URL_SAFE from the flags and keep NO_WRAP | NO_PADDING. Otherwise the flags stay exactly what they are today. A small private helper, base64Flags, makes that choice, so the decode line reads the same as before apart from its input and flags arguments.

Whitespace is handled with String.trim before anything else. A null argument and a string that is empty after trimming both return null straight away. For loadProfile that means an empty file still yields null, just as it does now: an empty decode splits into a single empty slot, so parts.get(1) throws IndexOutOfBoundsException and the catch returns null. The only difference is that no stack trace is printed for that case. For the non-empty files written today, with URL-safe text and no '+' or '/', the flags are identical and the trimmed text differs at most by surrounding whitespace. The platform decoder probably skips that whitespace already, so those files still produce the same profile.

Here is a concrete example. Take the three bytes 0x3E 0x3E 0x3E. The plain alphabet encodes them as "Pj4+" and the URL-safe one as "Pj4-". Today, with "Pj4+" in the file, the URL-safe decoder has no meaning for '+', so it cannot yield the bytes that were written, and a profile containing such a run either fails the slot parsing or comes back wrong. After the change, base64Flags sees the '+', the plain alphabet decodes "Pj4+" back to the three bytes, and parsing continues as normal. "Pj4-" keeps the URL-safe flag and decodes as it does now.

The second example is a pasted URL-safe profile string followed by "\n  ". parseProfile trims it to the bare base64, decodes it with the current flags and returns the same ServerProfile that loadProfile would build from a file holding that text. The call to parseProfile("   ") returns null without touching the decoder or getApp.

Some edge cases remain. Text that mixes '-' or '_' with '+' or '/' is not valid in either alphabet. It gets the plain alphabet because of the '+' or '/', and then probably fails the decode or the slot parsing, which ends in null like any other malformed input. I do not try to repair such text. A valid base64 string that simply has neither '+' nor '/' decodes the same under both alphabets, so choosing URL-safe for it loses nothing. The slot rules are untouched: slots 0 to 17 must exist, slot 18 too unless slot 17 is "null", and only the exact text "1" counts as true.

Callers keep working. The VpnService stub and ProfileTest call loadProfile() with no arguments and still get a ServerProfile or null. ProfileWriter keeps writing whatever it writes today, and nothing about the stored format changes. Only the reader becomes more lenient. The profileFile field comment, which says an unset file throws before the try block, remains accurate because the null check still comes first in loadProfile. The file header comment describes what loadProfile does, so I extend it to mention parseProfile. I also replace the "does not decode" comment, which would otherwise become false.

parseProfile is public and static, like the other entry points here. Kotlin callers can use it as Core.parseProfile(text), and Java callers the same way. It takes a nullable String because pasted or downloaded text often arrives as a platform type, and null returning null fits the method's existing contract of null on any failure.

A test should pin down several things. First, a profile string encoded URL-safe and the same bytes encoded with the plain alphabet give field-for-field equal profiles through parseProfile. Second, surrounding whitespace and newlines do not change the result. Third, null, "" and whitespace-only input return null. Fourth, loadProfile on a file holding the URL-safe text still returns the same host and plugin as before. Like the existing ProfileTest, these cases need Core.app assigned, because the ServerProfile defaults read the package name through getApp. Without it every parse returns null from inside the try.

Only Core needs to change. Nothing else calls a method that is renamed or reshaped, and no import is added: String.trim and String.indexOf come from the standard library, and Base64 and FilesKt are already used here.

@@ -5,7 +5,9 @@
  * the device check at once to pick bindAddress. The app field must be assigned first: without it,
  * getApp, both Lazy services, startService and closeService throw an uninitialized-property
  * exception, and loadProfile returns null. loadProfile turns the base64 profile file into a
- * ServerProfile, startService starts VpnService and closeService broadcasts a close action.
+ * ServerProfile, and parseProfile does the same for profile text from any other source, ignoring
+ * surrounding whitespace and accepting either base64 alphabet. startService starts VpnService and
+ * closeService broadcasts a close action.
  */
 package app.core;
 
@@ -85,10 +87,32 @@
             Intrinsics.throwUninitializedPropertyAccessException("profileFile");
             throw null;
         }
+        String encoded;
         try {
-            String encoded = FilesKt.readText(file, Charsets.UTF_8);
-            // A file written with the plain alphabet and '+' or '/' does not decode.
-            byte[] bytes = Base64.decode(encoded, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+            encoded = FilesKt.readText(file, Charsets.UTF_8);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return null;
+        }
+        return parseProfile(encoded);
+    }
+
+    /**
+     * Turns profile text into a ServerProfile the same way loadProfile does for the profile file,
+     * so a profile pasted or received as text can be read without writing it to disk first.
+     * Leading and trailing whitespace is ignored. Returns null for null, blank or malformed text.
+     */
+    public static final ServerProfile parseProfile(String encoded) {
+        if (encoded == null) {
+            return null;
+        }
+        String text = encoded.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            // Text holding '+' or '/' is decoded with the plain alphabet, anything else URL-safe.
+            byte[] bytes = Base64.decode(text, base64Flags(text));
             Intrinsics.checkExpressionValueIsNotNull(bytes, "Base64.decode(p, Base64.…_WRAP or Base64.URL_SAFE)");
             // Splits on the literal separator /##/. Slots 0 to 17 must all exist, and slot 18 too
             // unless slot 17 is "null"; otherwise an IndexOutOfBoundsException is caught below and
@@ -192,6 +216,18 @@
         }
     }
 
+    /**
+     * The profile file uses the URL-safe alphabet; '+' and '/' only occur in the plain alphabet,
+     * so text containing either is decoded with that one instead.
+     */
+    private static int base64Flags(String text) {
+        int flags = Base64.NO_WRAP | Base64.NO_PADDING;
+        if (text.indexOf('+') < 0 && text.indexOf('/') < 0) {
+            flags |= Base64.URL_SAFE;
+        }
+        return flags;
+    }
+
     public static final boolean isConnected() {
         return state == VpnState.Connected;
     }
